This join-application message cannot tell a field that was never set from one that was set to 0 or to an empty string. Serialization drops both, so a message that arrives with an explicit zero loses that field when it is forwarded. A sender also has no way to transmit an apply time of 0 or an empty note on purpose. Each of the four fields should record whether it was present when parsed. That presence should survive a parse-and-reserialize round trip, and a caller should be able to mark a default value as present so it is written anyway. Messages built the way they are today must serialize exactly as before.

Today the class holds four plain fields: `playerId`, `groupId`, `applyAt` and `applyMsg`. Their defaults are 0 and "", assigned in `reset`. Both `computeSerializedSize` and `writeTo` gate each field on a comparison with that default: `!= 0` for the longs and `!equals("")` for the string. `mergeFrom` only assigns values. The header comment already states the consequence. Because 0 and "" are never written, a round trip cannot tell an unset field from one set to 0 or "". I want to close that gap without changing what current callers get.

The cause is that the value is the only state the message keeps. Once `mergeFrom` reads a tag-8 varint of 0 into `playerId`, the object looks the same as a freshly reset one. The writer cannot know the field was on the wire. The fix needs one more piece of state per field, and a boolean beside each value is the smallest one. I am naming them `hasPlayerId`, `hasGroupId`, `hasApplyAt` and `hasApplyMsg`. That follows the nano convention for optional fields with presence, so anyone used to that runtime will recognise it. They are public because callers need to set them directly when they want a default value sent. That matches how the value fields themselves are exposed.

The code suggests another option: boxed types, where null means absent. I reject it. It would break every caller that reads `playerId` as a primitive long today, and the `!= 0` comparisons would become null checks plus unboxing. A sentinel such as -1 for "unset" is also unsafe, because negative int64 values are legal on the wire. Separate flags leave the existing fields and their types untouched.

The rule for writing becomes "flag set OR value differs from the default". For example, `this.hasPlayerId || this.playerId != 0`. The OR keeps today's behaviour for every caller that only assigns values. A caller who sets `playerId = 5` and never touches the flag still gets the field written, exactly as now. A caller who sets nothing still gets an empty message. Only a true flag adds output, and a flag only becomes true if the caller sets it or `mergeFrom` saw the field. Because the cached size must match the written bytes, I must put the same condition in both `computeSerializedSize` and `writeTo`. If one of them disagrees, the cached size and the written bytes would no longer match, and the output buffer would be sized wrongly.

`mergeFrom` sets the matching flag in each of its four branches, next to the assignment: tag 8, 16, 24, and the `else` branch that reads tag 34. Unknown tags still go through `WireFormatNano.parseUnknownField` and touch no flag. `reset` clears all four flags beside the values, so a reused instance does not carry presence from an earlier parse. `cachedSize` is still set to -1 there.

Here is a concrete case: the two bytes 08 00, which is field 1 as a varint of value 0. Under the present lines, parsing gives `playerId` = 0. `computeSerializedSize` then returns 0 and `writeTo` writes nothing, so forwarding the message drops the field. Under the new lines, parsing gives `playerId` = 0 and `hasPlayerId` = true. `computeInt64Size(1, 0)` contributes one tag byte and one varint byte, so the size is 2 and the output is again 08 00. The same holds for an empty note: the bytes 22 00 now round-trip as field 4 with length 0, where today they disappear.

A second case shows nothing changes for ordinary use. Take a new instance with `groupId` set to 7 and no flags touched. Today it writes 10 07, and it will still write 10 07. The other three fields stay absent, because their flags are false and their values are defaults.

Is this a protocol change? No. Writing a field whose value equals the default is valid on the wire, and any reader, including the present `mergeFrom`, decodes it to the same value. Receivers that ignore presence see no difference. The only observable change in output is for messages that came in with explicit defaults, or for callers who set a flag on purpose. That is the behaviour being asked for. There is one edge case to note. If a caller sets `hasApplyMsg` to true while `applyMsg` is null, the string size computation will fail. Today, a null `applyMsg` already fails at the `equals` call, so this is no new hazard. The top-of-file comment has to be rewritten, because its claim that 0 and "" are never written stops being true.

A test should pin down five things. First, that 08 00, 10 00, 18 00 and 22 00 each round-trip to identical bytes and set only their own flag. Second, that an instance built by assigning non-default values without flags serializes byte-for-byte as before. Third, that an untouched instance still serializes to zero bytes. Fourth, that `reset` after a parse clears every flag. Fifth, that `computeSerializedSize` equals the length actually produced by `writeTo` when flags are set on default values.

I keep the edits confined to this one purpose. That means the header comment, the four flag declarations, the clearing in `reset`, the flag assignments in `mergeFrom`, and the widened conditions in the two serialization methods. The tag numbers, field numbers, wire types and method signatures all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Four scalar fields of a join-application message are read from and written to the protobuf nano
  * wire format. mergeFrom fills them from tagged input, while computeSerializedSize and writeTo
- * emit only values that differ from the defaults reset sets. Because 0 and "" are never written, a
- * round trip cannot tell an unset field from one set to 0 or "".
+ * emit a value when it differs from the defaults reset sets or when its has flag is true. Each
+ * field read by mergeFrom sets its flag, so a round trip keeps a field that arrived as 0 or "",
+ * and callers may set a flag themselves to send such a value on purpose.
  */
 package app.proto;
 
@@ -16,9 +17,13 @@
 public final class GroupJoinApply extends MessageNano {
 
     public long playerId;
+    public boolean hasPlayerId;
     public long groupId;
+    public boolean hasGroupId;
     public long applyAt;
+    public boolean hasApplyAt;
     public String applyMsg;
+    public boolean hasApplyMsg;
 
     public GroupJoinApply() {
         reset();
@@ -26,9 +31,13 @@
 
     public GroupJoinApply reset() {
         this.playerId = 0;
+        this.hasPlayerId = false;
         this.groupId = 0;
+        this.hasGroupId = false;
         this.applyAt = 0;
+        this.hasApplyAt = false;
         this.applyMsg = "";
+        this.hasApplyMsg = false;
         // A cached size of -1 tells the base class that the serialized size is unknown and must be
         // recomputed through computeSerializedSize.
         this.cachedSize = -1;
@@ -47,10 +56,13 @@
             // << 3) | 2 = 34.
             if (tag == 8) {
                 this.playerId = input.readInt64();
+                this.hasPlayerId = true;
             } else if (tag == 16) {
                 this.groupId = input.readInt64();
+                this.hasGroupId = true;
             } else if (tag == 24) {
                 this.applyAt = input.readInt64();
+                this.hasApplyAt = true;
             } else if (tag != 34) {
                 // Other tags are skipped and the loop goes on. A false return, given for an
                 // end-group tag, stops parsing here.
@@ -59,6 +71,7 @@
                 }
             } else {
                 this.applyMsg = input.readString();
+                this.hasApplyMsg = true;
             }
         }
     }
@@ -66,16 +79,16 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.playerId != 0) {
+        if (this.hasPlayerId || this.playerId != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.playerId);
         }
-        if (this.groupId != 0) {
+        if (this.hasGroupId || this.groupId != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.groupId);
         }
-        if (this.applyAt != 0) {
+        if (this.hasApplyAt || this.applyAt != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.applyAt);
         }
-        if (!this.applyMsg.equals("")) {
+        if (this.hasApplyMsg || !this.applyMsg.equals("")) {
             return size + CodedOutputByteBufferNano.computeStringSize(4, this.applyMsg);
         }
         return size;
@@ -83,16 +96,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.playerId != 0) {
+        if (this.hasPlayerId || this.playerId != 0) {
             output.writeInt64(1, this.playerId);
         }
-        if (this.groupId != 0) {
+        if (this.hasGroupId || this.groupId != 0) {
             output.writeInt64(2, this.groupId);
         }
-        if (this.applyAt != 0) {
+        if (this.hasApplyAt || this.applyAt != 0) {
             output.writeInt64(3, this.applyAt);
         }
-        if (!this.applyMsg.equals("")) {
+        if (this.hasApplyMsg || !this.applyMsg.equals("")) {
             output.writeString(4, this.applyMsg);
         }
         super.writeTo(output);
